The help order list only honours its type if the type is set before the list is built. Calling setType on a list that is already showing leaves the old rows and the adapter's old mode in place, while the next page is requested for the new type, so two kinds of orders end up mixed. We want to switch the type of a visible list in place: old rows go, the new type loads from its first page, and late answers for the old type neither appear nor crash the list. Setting the type beforehand must work as it does today.

Today setType does one thing: it stores the number in the type field. The adapter learns the type only through adapter.mode, and the comment on the field says that this copy happens once, in setupRecyclerView. fetchList, on the other hand, reads type afresh on every call and hands it to presenter.loadOrderList together with page. So after a late setType, the adapter and the requests disagree about which type the list holds.

A concrete case shows the damage. Suppose the fragment starts with type 0 and its first page of 10 orders has arrived, so page is 2. Now setType(1) is called. The 10 rows of type 0 stay, adapter.mode stays 0, and nothing is requested. When the user scrolls to the end, fetchList sends loadOrderList(2, 1). Because page is not 1, that answer is appended, so the second page of type 1 lands under the first page of type 0, and the first page of type 1 is skipped altogether.

With the new behaviour, the same call sets adapter.mode to 1, empties the list, puts page back to 1, shows the loading view and sends loadOrderList(1, 1) if nothing else is running. The answer then meets page equal to 1 and fills an empty list. I use showLoading3 here because initData already uses it just before its own first fetch, so a switch looks the same as opening the list.

The harder part is a request that is still running at the moment of the switch. showHelpOrderList receives only a list of orders, and showLoading2 receives nothing, so neither says which type it answers. If I fetched immediately, an old answer for type 0 could arrive first, meet page equal to 1 and be shown as the content of type 1. The real type 1 answer would then be appended below it, because page would have moved on to 2.

One option is to count the outdated answers and drop that many. That works only if answers arrive in the order in which the requests were sent, which network calls do not promise. Passing the type through the presenter and back would be cleaner, but it means changing KpView and HomePresenter, which other screens probably use as well. I prefer to wait: while requests are running, the switch only records that a reload is due, every answer in that period is ignored, and the last of them starts the new fetch. The order of the answers then no longer matters. The price is that a switch during a slow request waits for that request to finish.

This needs two small pieces of state, runningRequests and reloadWhenIdle. fetchList increments the counter before it calls the presenter, so an answer delivered synchronously is still counted correctly. A shared helper, skipOutdatedAnswer, decrements the counter and tells showHelpOrderList and showLoading2 whether to return early. It has to run before hideLoading, otherwise an ignored answer would take the loading view away while the new type is still on its way. An ignored failure must not bring up the retry view either, since it concerns a type that is no longer wanted.

Take the earlier example again, but with a load-more for type 0 in flight when setType(1) is called. runningRequests is 1, so reloadWhenIdle becomes true and nothing is sent yet. The old answer arrives, the counter drops to 0, the flag is cleared, loadOrderList(1, 1) goes out and the old orders are discarded. If setType(2) had followed before that answer, the single fetch would use type 2, because fetchList reads the field only when it sends.

While the reload is waiting, a pull-to-refresh or a reload event can also reach fetchList. Sending another request then would only prolong the wait, and the due reload fetches the first page anyway, so fetchList returns without calling the presenter. The refresh spinner simply stays until the answer for the new type arrives and sets isRefreshing to false.

Emptying the list opens one new hazard. showRefreshState and showPageCount call adapter.getItem with a row position, and an action started on an old row may be answered after the rows are gone, which would throw. I look the row up in adapter.data with getOrNull instead, so a position that no longer exists is ignored, and this holds outside a switch too. A position that happens to exist in the new list would still mark that row. The callbacks carry only positions, so I leave that limit alone.

initData resets both pieces of state, because it builds a new list and begins again from page 1. If the presenter drops answers once a view is destroyed, which is probable, a counter kept from the old view would never reach 0 and a later switch would wait forever. The decrement stops at 0, so a stray late answer cannot make the count negative. The scheme does rely on each loadOrderList call producing exactly one answer, and on showLoading2 being used only for a failed list request; both still have to be checked in HomePresenter.

For existing callers, setType before initData must remain a plain assignment, so the reload happens only when the fragment has a view and the adapter is initialised. Passing the type that is already set returns at once, without a flash of the loading view or a needless request. The test for HelpOrderDetailActivity picks out this fragment by comparing getType() with the type it expects. getType() returns the new number immediately, even while the reload is still waiting.

A test should record the calls to loadOrderList and pin down four things: a switch with no running request sends page 1 with the new type; a switch with two running requests sends nothing until both are answered, and shows neither result; setting the same type sends nothing; and setting the type before initData leads to exactly one request. A further case should call showPageCount(3) on an emptied list and expect no exception.

@@ -5,6 +5,8 @@
  * The presenter answers with showHelpOrderList on success or showLoading2 on failure. Event-bus
  * messages either reload the list or change one row's order status. The page field is shared
  * state: showHelpOrderList checks page == 1 to choose between replacing and appending.
+ * setType also works while the list is shown: it empties the list and loads the new type from
+ * page 1. Until requests for the old type are answered, fetchList sends nothing.
  */
 package com.telnodor.shuke.help.view.fragment.home
 
@@ -31,16 +33,24 @@
      */
     private lateinit var adapter: HelpOrderAdapter
     /**
-     * Copied into adapter.mode only once, in setupRecyclerView, so setType must be called before
-     * initData for the adapter to see it.
+     * Copied into adapter.mode in setupRecyclerView, and again by setType when the list is
+     * already shown.
      */
     private var type = 0
     private var items: MutableList<HelpOrderBean.Data.DataX> = mutableListOf()
     /**
      * The next page to request: reset to 1 for a full reload, advanced by one after each
-     * successful response.
+     * successful response that is not skipped as outdated.
      */
     private var page = 1
+    /**
+     * List requests that the presenter has not answered yet.
+     */
+    private var runningRequests = 0
+    /**
+     * True after a type switch that has to wait for running requests of the old type.
+     */
+    private var reloadWhenIdle = false
 
     override fun getLayoutId(): Int
         = R.layout.home_circle_recommond_fragment
@@ -54,6 +64,8 @@
             ?.let { requireView().findViewById<ConstraintLayout>(R.id.constraint).setBackgroundColor(it) }
         setupRecyclerView()
         page = 1
+        runningRequests = 0
+        reloadWhenIdle = false
         showLoading3()
         fetchList()
 
@@ -86,7 +98,30 @@
     }
 
     private fun fetchList() {
+        // The reload that is due fetches the first page anyway.
+        if (reloadWhenIdle) {
+            return
+        }
+        runningRequests++
         presenter.loadOrderList(page, type)
+    }
+
+    /**
+     * Counts one answer to a list request. Returns true if the answer must be ignored because the
+     * type was switched after its request; the last such answer starts the reload.
+     */
+    private fun skipOutdatedAnswer(): Boolean {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (!reloadWhenIdle) {
+            return false
+        }
+        if (runningRequests == 0) {
+            reloadWhenIdle = false
+            fetchList()
+        }
+        return true
     }
 
     override fun initListener() {
@@ -137,12 +172,13 @@
 
     override fun showRefreshState(position: Int) {
         // Sets status, a different field from the order_status set in showPageCount.
-        adapter.getItem(position).status = -1
+        // The row may be gone if the type was switched in the meantime.
+        adapter.data.getOrNull(position)?.status = -1
         adapter.notifyDataSetChanged()
     }
 
     override fun showPageCount(position: Int) {
-        adapter.getItem(position).order_status = -1
+        adapter.data.getOrNull(position)?.order_status = -1
         adapter.notifyDataSetChanged()
     }
 
@@ -155,6 +191,9 @@
     }
 
     override fun showHelpOrderList(orderInfoList: List<HelpOrderBean.Data.DataX>?) {
+        if (skipOutdatedAnswer()) {
+            return
+        }
         hideLoading()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -182,6 +221,9 @@
     }
 
     override fun showLoading2() {
+        if (skipOutdatedAnswer()) {
+            return
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing = false
         // A failed first page shows a retry view that fetches again. A failed later page marks
         // load-more as failed, and since page is unchanged, a retry requests the same page.
@@ -194,8 +236,31 @@
     }
 
 
+    /**
+     * Before initData this only stores the type. Once the list is shown, a different type empties
+     * it and loads the first page of that type; the same type changes nothing.
+     */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        if (view != null && this::adapter.isInitialized) {
+            reloadForType()
+        }
+    }
+
+    private fun reloadForType() {
+        adapter.mode = type
+        adapter.setList(emptyList())
+        page = 1
+        showLoading3()
+        if (runningRequests > 0) {
+            // Answers do not say which type they are for, so wait until all of them are in.
+            reloadWhenIdle = true
+        } else {
+            fetchList()
+        }
     }
 
     fun getType(): Int {
